The blocks that draw a single image emit nothing when there is no image to draw. A gallery item without an image takes up no space, and the artwork and preview screens ignore the modifier they were given until loading finishes. The surrounding content then jumps when the image arrives. In these three cases an empty, square area should hold the image's place: full width for a gallery item, and laid out with the caller's modifier for artwork and preview. Loaded images, skipping and the exception for unexpected states should stay as they are.

Three blocks here end in a single image: variant 9 draws one gallery item by index, variant 18 draws the artwork, and the fallback block draws the preview. All three treat "no image yet" the same way, which is to do nothing. Variant 9 wraps its whole drawing code in `if (image != null)`, and the other two enter their drawing code only when the state is not `ArtworkLoading` or `PreviewLoading`.

In Compose, doing nothing means that no layout node exists. For the artwork and preview blocks this also means that `contentModifier` is never applied, so any size, padding or weight the caller put into it has no effect while the state loads. When the loaded state arrives, a node appears where there was none, and everything laid out after it moves.

The gallery item is worse in one respect, because a missing image there may be permanent. An item whose `image` is null leaves its index with no content at all, so in a list or grid the slot collapses and its neighbours close up as if the item did not exist. An index that the caller counted should still occupy a place.

An empty box is the obvious stand-in, and `ComposeBridges.box` already lays one out from a modifier, a composer and a flags value. A box with only the existing modifier is not enough, though. Variant 9 uses `fillMaxWidth(1.0f)`, which fixes the width and says nothing about the height, so an empty box would be full width and usually zero high. The placeholder needs a height of its own.

I derive that height from the width with `aspectRatio(1.0f)`, which comes from the same foundation layout package as `fillMaxWidth`. A fixed height in dp would be a guess that suits one screen width and not another. The real ratio of the image would be better still, but in variant 9 there is no image to ask, and the loading states are only tested by type here, so I have no evidence that they carry dimensions. A square is a neutral choice that scales with the layout.

The ratio goes after the caller's modifier, not before it. If the caller already fixes both dimensions, the outer size stands and the square only affects the empty content inside. If the caller fixes the width alone, the height follows from it. If neither dimension is bounded, the ratio has nothing to work from and the box can still be empty in size; I accept that, since no sensible size can be derived there.

Take a gallery whose item at index 2 has a null `image`, in a vertically scrolling parent 360 pixels wide. Under the present lines the null check fails, nothing is emitted, and index 2 is zero pixels high. Under the new lines the same index goes to the placeholder with `fillMaxWidth(1.0f)`, then the ratio, and occupies 360 by 360 pixels. An item that does have an image still reaches `ImageContent.render` with the same modifier, the same null and the same 384 and 8.

Now take variant 18 with an `ArtworkLoading` subject, incoming flags 0 and a modifier the composer reports as unchanged. The flags become 16, and 16 masked with 0x91 is 16, not 144, so the block does not skip. Today it then finds a loading state and emits nothing; afterwards it lays out the box with the caller's modifier. With an `ArtworkLoaded` subject and the same flags, the renderer receives 16 shifted left by 3, which is 128, both before and after.

The skip rule must not move. With incoming flags 0x80 and an unchanged modifier, the value is 144, and if the composer is skipping the block calls `skipToGroupEnd` and goes no further. That has to apply to the placeholder as well as to the image, so the loading test belongs inside the non-skipping path. Evaluating `subject is ArtworkLoading` earlier is harmless, because a type test on `subject` neither throws nor touches the composer.

The artwork and preview blocks are the same code apart from their state types. Adding a placeholder branch to each would mean keeping two longer copies in step, so I move the flag handling, the skip and the loading branch into one private inline function, `renderImageState`. Each block keeps its own cast, its own type check and its own `ArtworkView.render` call in the lambda it passes. I prefer that to passing the image through the shared function, because that would tie the function to the type of `state.image`, which nothing in these blocks spells out.

Failure behaviour stays put with this split. A subject that is neither loading nor loaded still throws `NoWhenBranchMatchedException` through the `UnmatchedStateException` alias, and a subject of a foreign type still fails on the cast to `ArtworkState` or `PreviewState`. Both happen only when the block is not skipping, as now. I also keep the type check ahead of opening any group, so the throw does not leave a group open that the block itself started.

Groups matter more than they did. Until now one side of each condition was empty, whereas now both sides emit content, and a loaded state replaces a placeholder in the same position. I therefore give each image branch its own keyed replace group and put the placeholder in another one. The composer can then discard the box when the image takes over instead of trying to match the two. The placeholder's key is shared by all three blocks, which is fine because no block emits it twice in one invocation.

The descriptions have to follow. The file comment says that loading states draw nothing, which stops being true for artwork and preview, and the class comment should mention the held place too. Callers elsewhere in the program build this class with variants 0, 3, 6, 8 and 15 through the three-argument constructor, so neither their construction nor what they draw is affected. Whoever uses variant 9, 18 or the fallback does see a difference, and it is probably worth checking that none of them already draws a spacer or spinner in the same slot.

A test should compose variant 9 with one item that has an image and one that does not, and assert that the second measures as a square of the full width. For variant 18 and the fallback it should pin the loading state honouring the caller's modifier, the box disappearing once a loaded state is supplied, and an unexpected state still raising `NoWhenBranchMatchedException`. One more case should cover flags 0x80 with an unchanged modifier and a skipping composer, where neither the box nor the image may be emitted.

@@ -3,14 +3,16 @@
  * integer variant picks the block that runs. Most blocks take a Modifier and the composer's
  * changed flags, skip when the composer reports nothing to redraw, and otherwise branch on the
  * screen state held in subject and pass it, with the ScreenHost from extra, to that screen's
- * renderer. Loading-type states draw nothing, and a state outside the expected cases throws.
+ * renderer. Loading-type states draw nothing, except in the artwork and preview blocks, where an
+ * empty square box holds the image's place. A state outside the expected cases throws.
  * Variant 1 instead resolves a view model from the current ViewModelStoreOwner and registers its
  * route state with a registry before drawing an empty box. Variant 2 reads a string navigation
  * argument and forwards it to a nested composable lambda, and variant 9 draws one gallery image by
- * index.
+ * index, or the same square box when the item has no image.
  */
 package app.playback
 
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import artwork.ArtworkLoaded
@@ -103,6 +105,8 @@
 /**
  * Composable content blocks for the app's screens; [variant] selects which block runs.
  * Most blocks render the loaded screen state held in [subject] with the host held in [extra].
+ * The blocks that draw a single image (variants 9 and 18 and the preview block) hold its place
+ * with an empty square box while there is no image to draw.
  */
 class ContentLambda(
     @JvmField val variant: Int,
@@ -133,6 +137,45 @@
     constructor(host: ScreenHost, options: ImageOptions, variant: Int) : this(variant, options, host)
 
     /**
+     * Lays out an empty square box where an image would be. The ratio is applied after [modifier],
+     * so a size the modifier already fixes still wins.
+     */
+    private fun drawImagePlaceholder(modifier: UiModifier, composer: CompositionHandle) {
+        // The box has its own keyed group, so the composer does not match it with the image that
+        // later takes its place.
+        composer.startReplaceGroup(512903847)
+        ComposeBridges.box(modifier.aspectRatio(1.0f), composer, 0)
+        composer.endGroup(false)
+    }
+
+    /**
+     * Runs a block whose state carries a single image: variant 18 and the preview block. While
+     * [loading] is true the placeholder is drawn. Otherwise [drawLoaded] gets the modifier, the
+     * composer and the modifier's flags, shifted for the renderer's third parameter.
+     */
+    private inline fun renderImageState(
+        argument: Any?,
+        composition: Any?,
+        changedFlags: Any?,
+        loading: Boolean,
+        drawLoaded: (UiModifier, CompositionHandle, Int) -> Unit
+    ) {
+        val contentModifier = argument as UiModifier
+        val composer = composition as CompositionHandle
+        var changed = (changedFlags as Number).toInt()
+        if ((changed and 0x30) == 0) {
+            changed = changed or if (composer.changed(contentModifier)) 32 else 16
+        }
+        if ((changed and 0x91) == 144 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else if (loading) {
+            drawImagePlaceholder(contentModifier, composer)
+        } else {
+            drawLoaded(contentModifier, composer, changed shl 3 and 0x380)
+        }
+    }
+
+    /**
      * Every block returns Unit. The receiver slot is read only by variants 2, 5 and 16. The
      * argument is a Modifier for most variants, a back stack entry for variant 2, a pager state
      * for variants 5 and 16, and an index for variant 9. The changed-flags value must be a Number,
@@ -410,12 +453,16 @@
                 // The index comes from the caller and is used without a bounds check against
                 // items().
                 val image = (subject as GalleryState).items()[index].image
-                // Items without an image draw nothing at all for that index.
+                // The image and its placeholder both fill the full available width.
+                val modifier = EmptyModifier.fillMaxWidth(1.0f)
                 if (image != null) {
-                    val modifier = EmptyModifier.fillMaxWidth(1.0f)
-                    // The image fills the full available width, and null is passed for the fourth
-                    // parameter.
+                    composer.startReplaceGroup(-388214905)
+                    // Null is passed for the fourth parameter.
                     ImageContent.render(extra as ScreenHost, image, modifier, null, composer, 384, 8)
+                    composer.endGroup(false)
+                } else {
+                    // Items without an image keep their slot, so the items around them stay put.
+                    drawImagePlaceholder(modifier, composer)
                 }
                 Unit
             }
@@ -632,53 +679,38 @@
                 Unit
             }
             // Artwork screen. Only the loaded state's image is passed to ArtworkView, not the
-            // state itself.
+            // state itself. While the state loads, the placeholder holds the artwork's place.
             18 -> {
-                val contentModifier = argument as UiModifier
-                val composer = composition as CompositionHandle
-                var changed = (changedFlags as Number).toInt()
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(contentModifier)) 32 else 16
-                }
-                if ((changed and 0x91) == 144 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderImageState(argument, composition, changedFlags, subject is ArtworkLoading) { contentModifier, composer, flags ->
                     val state = subject as ArtworkState
-                    if (state !is ArtworkLoading) {
-                        if (state !is ArtworkLoaded) {
-                            throw UnmatchedStateException()
-                        }
-                        val image = state.image
-                        // Null is passed for the two parameters after the modifier, together with
-                        // 0.0f and the trailing value 56. The shifted flags carry the modifier's
-                        // change state.
-                        ArtworkView.render(extra as ScreenHost, image, contentModifier, null, null, 0.0f, composer, changed shl 3 and 0x380, 56)
-                    }
+                    // The check comes before the group is opened, so a throw leaves no open group.
+                    if (state !is ArtworkLoaded) {
+                        throw UnmatchedStateException()
+                    }
+                    val image = state.image
+                    composer.startReplaceGroup(1406275318)
+                    // Null is passed for the two parameters after the modifier, together with
+                    // 0.0f and the trailing value 56. The shifted flags carry the modifier's
+                    // change state.
+                    ArtworkView.render(extra as ScreenHost, image, contentModifier, null, null, 0.0f, composer, flags, 56)
+                    composer.endGroup(false)
                 }
                 Unit
             }
             else -> {
                 // Preview block, reached by every variant not handled above. It renders the
                 // preview image with the same ArtworkView call as the artwork block.
-                val contentModifier = argument as UiModifier
-                val composer = composition as CompositionHandle
-                var changed = (changedFlags as Number).toInt()
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(contentModifier)) 32 else 16
-                }
-                if ((changed and 0x91) == 144 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderImageState(argument, composition, changedFlags, subject is PreviewLoading) { contentModifier, composer, flags ->
                     val state = subject as PreviewState
-                    // A preview that is still loading draws nothing, and a state that is neither
-                    // loading nor loaded throws.
-                    if (state !is PreviewLoading) {
-                        if (state !is PreviewLoaded) {
-                            throw UnmatchedStateException()
-                        }
-                        val image = state.image
-                        ArtworkView.render(extra as ScreenHost, image, contentModifier, null, null, 0.0f, composer, changed shl 3 and 0x380, 56)
-                    }
+                    // A preview that is still loading gets the placeholder and never reaches this
+                    // point, and a state that is neither loading nor loaded throws.
+                    if (state !is PreviewLoaded) {
+                        throw UnmatchedStateException()
+                    }
+                    val image = state.image
+                    composer.startReplaceGroup(-1630418276)
+                    ArtworkView.render(extra as ScreenHost, image, contentModifier, null, null, 0.0f, composer, flags, 56)
+                    composer.endGroup(false)
                 }
                 Unit
             }
